When custom colors are supplied, getTheme keeps a full copy of the default palette for theme names that are missing from OblanorThemes.map, although its comments say that this palette is the same as the SnowWhite fallbacks. A color changed in one copy and forgotten in the other would silently give unknown names a different look. Unknown names and SnowWhite should draw their fallbacks from one place in the custom path. Every theme must come out exactly as it does today, and a newly introduced preset must still fail to compile until it is handled explicitly.

In the custom path, getTheme looks the name up in OblanorThemes.map and branches on the result with a when expression. SnowWhite has its own branch, and a null result, which means that the name is not in the map, has another one at the end. Both build a Theme from the custom values with hex literals as fallbacks. The comment in the SnowWhite branch says that its literals are the same as those of the unknown-name branch, and that they have to stay in step.

That comment describes the weakness itself. Only the reader's discipline keeps the two sets of literals equal. If someone changes the selected control fallback in the SnowWhite branch and overlooks the null branch, everything still compiles, and an unrecognized name quietly starts to give a different palette. The null branch is also laid out differently, with most of its getColorFromHexString calls on a single line, so the two copies are harder to compare by eye than they should be.

The simplest cure is to let one branch serve both cases. Kotlin allows several conditions in a when branch, so the SnowWhite branch can match `is OblanorThemes.SnowWhite, null`, and the separate null branch can go. This is safe for typing because the subject is the bare expression `OblanorThemes.map[themeName]`, which is not bound to a variable. The shared branch therefore cannot depend on a smart cast to SnowWhite, and it takes its custom values from themeCustom.

An else branch would also remove the duplicate, but I reject it. The comment above the when says that the expression has no else and must stay exhaustive, so that a new OblanorThemes subtype does not compile until it gets a branch. With else, a forgotten preset would silently receive the default palette. Matching null explicitly covers exactly the missing-name case and keeps the compiler check, and I want the comment to say so.

I also consider folding in the empty-name case, which is handled by `themeName.isEmpty()` before the lookup. Its comment says that it uses the same literals too. However, it skips the map entirely, so sending it through the lookup gives the same result only if the map has no different preset under an empty key. That is probably so, but it would have to be checked against the map's definition. I leave that path alone, and its comment has to say that its counterpart is now a single branch. A helper function that builds the Theme from a set of fallbacks would reach further, but it would touch every preset branch, which is more than this problem needs.

Take a name that is not in the map, with headerBgColor set to "#112233" and every other custom field null. Today the null branch passes "#112233" for the header background, "#212121" for the header text, "#03A9F4" for both the selected control and the action button background, and "#FFFFFF" for the previous button background. Then come the fixed "#212121" and "#616161", followed by "#D32F2F", "#212121" and "#FFFFFF". With the shared branch the same name selects the SnowWhite code, which puts "#112233" in the header background and takes the other nine strings from its own literals. They have to be the same nine, so I compare the two branches slot by slot before I drop one.

Custom values must keep applying to unknown names. That holds because the shared branch reads themeCustom in the same way, and it is worth a comment at the branch, since a reader may not expect null to sit beside a preset.

A test should pin down that, for the same ThemeCustom, an unknown name and the name that maps to SnowWhite give Themes with equal colors in all ten slots. It should do this once with every custom field null and once with every custom field set. Comparing the unknown name against the literal strings above would also guard against both cases drifting together. The comparison should go color by color unless Theme turns out to have value equality.

@@ -27,8 +27,8 @@
     // defined changes only the no-custom path, unless the matching literals here are changed too.
     return if (themeCustom != null) {
         // Only the custom path checks for an empty name. An empty name with custom colors skips
-        // the map lookup and uses the same fallback literals as the SnowWhite branch and the
-        // unknown-name branch. All three therefore give equal results for the same custom values.
+        // the map lookup and uses the same fallback literals as the branch shared by SnowWhite and
+        // unknown names. All three cases therefore give equal results for the same custom values.
         if (themeName.isEmpty()) {
             // Arguments are positional and follow the same slot order as the preset path. That
             // order is header background, header text, selected control, action button background,
@@ -76,13 +76,15 @@
         } else {
             // This when is an expression with no else, so it must stay exhaustive. A new
             // OblanorThemes subtype will not compile until it gets a branch here and one in the
-            // lookup further down.
+            // lookup further down. A missing name is matched by null rather than by else, because
+            // an else would silently give a new preset the default palette.
             when (OblanorThemes.map[themeName]) {
-                is OblanorThemes.SnowWhite -> {
-                    // Uses the same fallback literals as the empty-name path and the unknown-name
-                    // branch. These literals must stay in step with those two places, or an empty
-                    // name, an unknown name and this preset would start to give different
-                    // palettes.
+                // null means that the name is not in the map. An unknown name still gets the
+                // custom colors, with the SnowWhite literals as fallbacks.
+                is OblanorThemes.SnowWhite, null -> {
+                    // Uses the same fallback literals as the empty-name path. The two places must
+                    // stay in step, or an empty name would start to give a different palette from
+                    // this preset and from an unknown name.
                     Theme(
                         getColorFromHexString(
                             themeCustom.headerBgColor
@@ -370,31 +372,6 @@
                                 ?: "#FFFFFF"
                         )
                     )}
-
-                // Like every named branch and the empty-name path, this branch reads the header,
-                // selected control, action button background, previous button background and
-                // errorColor custom values, so they apply for an unrecognized name too.
-                null -> {
-                    // Unknown theme name: default palette, custom colors still applied
-                    Theme(
-                        getColorFromHexString(themeCustom.headerBgColor ?: "#FFFFFF"),
-                        getColorFromHexString(themeCustom.headerTextColor ?: "#212121"),
-                        getColorFromHexString(themeCustom.selectedControlColor ?: "#03A9F4"),
-                        getColorFromHexString(themeCustom.actionButtonBgColor ?: "#03A9F4"),
-                        getColorFromHexString(themeCustom.previousButtonBgColor ?: "#FFFFFF"),
-                        getColorFromHexString("#212121"),
-                        getColorFromHexString("#616161"),
-                        getColorFromHexString(themeCustom.errorColor ?: "#D32F2F"),
-                        getColorFromHexString(
-                            themeCustom.previousButtonTextColor
-                                ?: "#212121"
-                        ),
-                        getColorFromHexString(
-                            themeCustom.actionButtonTextColor
-                                ?: "#FFFFFF"
-                        )
-                    )
-                }
             }
         }
     } else {
